The virtual sticks always clamp the knob to a square around the center, so diagonal moves reach the corners and travel further than straight ones. A circular range should be available as an opt-in option, because it matches the round knob and a real stick's motion. Today's square behaviour must remain the default.

Today `move` checks each axis on its own with `checkInX` and `checkInY`. If a coordinate lies outside `downX ± downR` (or `downY ± downR`), it snaps to that edge. The reachable area is therefore a square of half-width `downR`. A diagonal drag can end up `downR` away on both axes at once, which is about 1.41 times the radius from the center. The knob image is round and the range image is drawn as a square box around a circle, so the knob can visibly leave the circular travel a user expects.

I want an opt-in flag, `circularRange`, with a public setter. It defaults to false, so every existing stick keeps the square clamp and the values the subclasses derive from `moveX`/`moveY` stay the same. When the flag is set, `move` takes the offset from the center, measures its length with `Math.sqrt`, and scales the offset back to `downR` if it is longer. This keeps the drag direction and only shortens the distance. I prefer this to simply tightening the two per-axis checks. Clamping x and y separately can never produce a circle, and it would bend the direction of the drag.

For center (500, 500) and radius 100:
- A move to (600, 600) gives (600, 600) under the square rule, since 600 is not below `downX + downR` and clamps to 600 anyway. Under the circular rule the distance is about 141.42, so the knob lands near (570.71, 570.71).
- A move to (650, 500) gives (600, 500) under both rules.

Inside the circle, the finger position is used unchanged. The scaling branch only runs when the distance exceeds `downR`, so a zero distance never reaches the division unless `downR` is negative, which the layout never sets.

The comment above the square clamp says each axis is clamped on its own, so it needs rewording to say this is the default. The left stick calls `super.move`, so it picks up the option directly. The right stick probably has its own move logic and needs checking before the option is enabled there. A test should pin down:
- the (600, 600) case in both modes;
- that an in-range point is untouched;
- that the default still yields the square result.

@@ -30,6 +30,15 @@
     }
 
     private boolean isDowm;
+
+    /**
+     * When true, move keeps the knob inside a circle of radius downR instead of a square.
+     */
+    private boolean circularRange;
+
+    public void setCircularRange(boolean circularRange) {
+        this.circularRange = circularRange;
+    }
 
     protected void setThrottle(float throttle) {
         this.throttle = throttle;
@@ -78,8 +87,23 @@
     }
 
     public void move(float moveX, float moveY) {
-        // Each axis is clamped on its own, so the range is a square. Example: center x 500, radius
-        // 100, moveX 650 gives 600.
+        if (circularRange) {
+            // Keeps the direction from the center and shortens the distance to downR. Example:
+            // center (500, 500), radius 100, move (600, 600) gives about (570.7, 570.7).
+            float dx = moveX - downX;
+            float dy = moveY - downY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > downR) {
+                this.moveX = downX + dx * downR / distance;
+                this.moveY = downY + dy * downR / distance;
+            } else {
+                this.moveX = moveX;
+                this.moveY = moveY;
+            }
+            return;
+        }
+        // By default each axis is clamped on its own, so the range is a square. Example: center
+        // x 500, radius 100, moveX 650 gives 600.
         if (!checkInX(moveX)) {
             if (moveX < downX) {
                 this.moveX = downX - downR;
